On the Heron screen, flat triangles, where one side equals the sum of the other two, are accepted for whole numbers such as 1, 2, 3. With decimal sides it depends on rounding: 0.8, 0.1, 0.7 is refused with "A > B + C", although the two are equal. Flat triangles should be accepted for decimals too, with a proper area and angles. Sides that clearly cannot form a triangle must still be refused.

The three checks in onInputChanged compare each side with the floating-point sum of the other two. The comment above them says that only strict excess is rejected and that degenerate sides are meant to pass. That holds for 1, 2, 3, where the sum is exact, but most decimals are stored rounded. With A = 0.8, B = 0.1 and C = 0.7, b + c evaluates to 0.7999999999999999, so a > b + c is true and the user is told about an inequality that is not broken. Whether a flat triangle gets through depends on how its particular sum happens to round.

I want the comparison to forgive an excess of rounding size and nothing a person would call a real difference. Scaling the sum by a factor of 1 + 1e-12 does this at any magnitude, whereas a fixed absolute margin would be too generous for tiny sides and useless for huge ones. Rounding the inputs first would alter results for ordinary triangles, and switching to BigDecimal would not help much, because the sides are already doubles when they are compared. The price is that an excess below roughly one part in 10^12 now counts as flat, which seems right for this screen.

Loosening the checks alone is not enough, because the formulas further down are just as sensitive. If a side is a hair longer than the other two together, one factor under the square root is slightly negative and the area becomes NaN, as do the heights derived from it. The angles are worse: for 0.8, 0.1, 0.7 the cosine for bc works out at about -1.0000000000000013, and Math.acos returns NaN for anything outside -1 to 1. So I hold the product at zero or above and limit each cosine to the valid range. As all three angles need the same limit, the law of cosines moves into one small helper that takes the two enclosing sides and the opposite one. Clamping cannot hide an impossible triangle here, since those have already returned with an error.

With the new lines, 0.8, 0.1, 0.7 passes, the area is 0, bc is 180 degrees, and ab and ac come out at 0 or within rounding of it. Sides 3, 4, 5 still give area 6 and ab = 90, because neither limit is reached. Sides 8, 1, 6 are still refused with "A > B + C", as 8 is far above 7 times the factor. A zero side next to two equal ones, such as 0, 5, 5, still divides zero by zero in two of the angles; Math.min and Math.max pass NaN through, so that case behaves as it does now and is a separate question.

A test should pin 0.8, 0.1, 0.7 with the long side in each of the three positions, since each has its own comparison, and check that the area is 0 and the angle opposite the long side is 180. It should also keep 1, 2, 3 accepted, 3, 4, 5 unchanged, and a small but real excess such as 0.81, 0.1, 0.7 refused.

@@ -44,14 +44,16 @@
 
         String error = null;
         // Only strict excess is rejected, so degenerate sides such as 1, 2, 3 pass: s = 3 makes s
-        // - c = 0, giving area 0 and heights 0.
-        if (a > b + c) {
+        // - c = 0, giving area 0 and heights 0. Decimal sides are stored rounded (0.1 + 0.7 comes
+        // out just below 0.8), so an excess of rounding size still counts as degenerate.
+        double slack = 1d + 1e-12;
+        if (a > (b + c) * slack) {
             error = getString(R.string.heron_not_a_triangle) + ": A > B + C";
 
-        } else if (b > a + c) {
+        } else if (b > (a + c) * slack) {
             error = getString(R.string.heron_not_a_triangle) + ": B > A + C";
 
-        } else if (c > a + b) {
+        } else if (c > (a + b) * slack) {
             error = getString(R.string.heron_not_a_triangle) + ": C > A + B";
         }
 
@@ -74,18 +76,15 @@
         //area of triangle
         double s = p / 2d;
         // For sides 3, 4, 5: p = 12 and s = 6, so area = sqrt(6 * 3 * 2 * 1) = 6.
-        double area = Math.sqrt(s * (s - a) * (s - b) * (s - c));
-
-        double aa = a * a;
-        double bb = b * b;
-        double cc = c * c;
+        // Rounding can push the product of a degenerate triangle just below 0.
+        double area = Math.sqrt(Math.max(0d, s * (s - a) * (s - b) * (s - c)));
 
         //angles
-        double ab = Math.acos((aa + bb - cc) / (2 * a * b)) * 180 / Math.PI;
+        double ab = angleBetween(a, b, c);
         // Each angle is the one between the two named sides, opposite the third; for 3, 4, 5, ab =
         // acos(0) = 90 and bc = acos(32 / 40) ≈ 36.87.
-        double bc = Math.acos((bb + cc - aa) / (2 * b * c)) * 180 / Math.PI;
-        double ac = Math.acos((aa + cc - bb) / (2 * a * c)) * 180 / Math.PI;
+        double bc = angleBetween(b, c, a);
+        double ac = angleBetween(a, c, b);
 
         //heights
         double ha = 2d * area / a;
@@ -104,6 +103,13 @@
         haOutput.setText(formatNumber(ha));
         hbOutput.setText(formatNumber(hb));
         hcOutput.setText(formatNumber(hc));
+    }
+
+    // Law of cosines, in degrees. The cosine is limited to [-1, 1] because rounding can carry it
+    // just outside for degenerate triangles, where acos would return NaN.
+    private static double angleBetween(double side1, double side2, double opposite) {
+        double cos = (side1 * side1 + side2 * side2 - opposite * opposite) / (2 * side1 * side2);
+        return Math.acos(Math.max(-1d, Math.min(1d, cos))) * 180 / Math.PI;
     }
 
     @Override
